The text field's background is drawn for its preferred size, not for the size it really has. When a layout makes the field wider, the strip past the preferred width has no background and the right edge sits in the middle. When the field is narrower, its right edge is cut off. When it is taller, the background stays at the top.

The background should always span the field's actual width with both edges in place, and sit vertically centred in a taller field. Fields shown at the size they ask for must look as they do now.

The field paints its own background from a prepared image. createBackgroundBuffer takes getPreferredSize, allocates a buffer of that size and fills it with three slices: a left edge of 4 pixels, one source column repeated across the middle, and a right edge of 7 pixels. paintComponent then copies the clip area out of that buffer, using the same coordinates in the buffer and on the component. That copy is only right when the component is exactly as large as the buffer.

Nothing guarantees that. setWidth goes through setFixedSize, and the comment in createBackgroundBuffer says this sets the preferred size, but a preferred size is only a request. A BorderLayout centre cell or a GridBagLayout cell with fill hands out whatever room there is. Calling setWidth on a field already on screen opens the same gap: the buffer takes the new width at once, while the component keeps its old bounds until its container lays it out again.

Take a default field, preferred width 230, that a layout makes 300 wide and 26 high. Today the buffer is 230 by 26, with the right edge in columns 223 to 229. A full repaint asks for columns 0 to 299, but the buffer ends at 229, so columns 230 to 299 get no background and the closing edge stands inside the field. With the buffer built for the actual size, the middle column repeats from 4 to 292 and the right edge lands in columns 293 to 299.

The narrow case fails the other way. If the same field gets only 200 pixels, the buffer still holds 230 columns and the component shows the first 200, so the background simply stops without its right edge. Built for 200, the right edge occupies columns 193 to 199. The slice arithmetic is already correct for any such width; it is just being fed the wrong dimension.

So the cure is to feed it the real size. I want createBackgroundBuffer to use the component's current size once it has one, and to fall back on the preferred size before layout. The fallback matters because setWidth builds a buffer straight away, possibly when width and height are still zero, and a BufferedImage cannot be created with a zero dimension. The method is public, so it keeps its name and signature.

The other half is noticing that the size has changed. The simplest reliable moment is painting: if the buffer's dimensions differ from the component's, rebuild before copying. A component listener would also work, but its events arrive later through the event queue, so a paint could slip in first with the old buffer. Stretching the existing buffer to the component would be shorter still, but it would distort the edge slices, which is exactly what the three-slice drawing avoids. Comparing two pairs of integers per paint costs nothing noticeable, and a rebuild happens only after a real size change.

Height needs a decision too, because the slices are cut for 26 pixels. In a taller field the band is now drawn at row 0, whereas the basic text field UI centres its single line of text vertically, so text and background drift apart. Repeating or stretching the slices vertically would spoil the artwork, so I centre the band instead. For a height of 40 the offset is (40 - 26) / 2, which is 7, and the band covers rows 7 to 32 instead of 0 to 25. At 26 the offset is 0 and nothing moves. For a shorter field I clamp the offset at 0, so the band is still cropped only at the bottom, as today.

Subclasses deserve some care. EuTextFieldSearch extends this class, and so does a search box in the toolbar. Either could probably override createBackgroundBuffer to prepare its own picture, in which case the private buffer here stays null and the copy draws nothing. The size check therefore treats a missing buffer as nothing to refresh, so such a subclass keeps what it has instead of failing with an exception during painting. An override that relies on being called only from setWidth is still worth checking for.

The number 26 now has to appear in the preferred height, the centring and each slice, so I give it a name. The comment in setWidth needs rewording, since the height is only what the field asks for, and the remark that the buffer must follow the preferred size goes away with the code it describes. Callers such as those using setWidth(200) or setWidth(300) need no change: their preferred size is computed as before.

A test can set bounds directly and paint into an image. It should pin down that a field at 230 by 26 paints the same background as before, that at 300 and at 200 the last 7 columns carry the right edge, and that at height 40 the band starts at row 7. Painting once, changing the bounds and painting again is the case that proves the buffer is refreshed. Calling setWidth without a following layout should also leave the right edge at the component's current border.

@@ -24,18 +24,21 @@
     /** Default width. */
     private static final int DEFAULT_SIZE = 230;
 
+    /** Height of the slices in the background image, and of the band drawn with them. */
+    private static final int BACKGROUND_HEIGHT = 26;
+
     /** The background image. */
     private Image background;
 
-    /** The buffer image. */
+    /** The buffer image, as large as the textfield was when it was last built. */
     private BufferedImage buffer;
 
     /**
      * Set the width of the textfield and rebuild the background image.
      * */
     public void setWidth(int width) {
-        // The height is fixed at 26 because the background slices are cut for 26 pixels.
-        LayoutUtilities.setFixedSize(this, width,26);
+        // Ask for the height of the background slices; a layout may still give another size.
+        LayoutUtilities.setFixedSize(this, width, BACKGROUND_HEIGHT);
         createBackgroundBuffer();
         repaint();
     }
@@ -61,30 +64,54 @@
     }
 
     /**
-     * Create the background buffer for the textfield.
+     * Get the size the background must cover: the actual size of the textfield, or its preferred
+     * size as long as it has not been laid out.
+     */
+    private Dimension getBackgroundSize() {
+        if (getWidth() > 0 && getHeight() > 0)
+            return getSize();
+        return getPreferredSize();
+    }
+
+    /**
+     * Create the background buffer for the textfield, at the size the textfield has now.
      */
     public void createBackgroundBuffer() {
-        // The buffer is sized from the preferred size, which setFixedSize has just set, so it must
-        // run after the resize.
-        Dimension d = getPreferredSize();
+        Dimension d = getBackgroundSize();
+
+        // In a higher textfield the band is centred, as the text is.
+        int top = Math.max(0, (d.height - BACKGROUND_HEIGHT) / 2);
+        int bottom = top + BACKGROUND_HEIGHT;
 
         buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics g = buffer.getGraphics();
 
         // Three slices are used: the left 4 pixels as they are, source column 4 repeated across
         // the middle, and source columns 5 to 12 as the right edge.
-        g.drawImage(background, 0, 0, 4, 26, 0, 0, 4, 26, null);
+        g.drawImage(background, 0, top, 4, bottom, 0, 0, 4, BACKGROUND_HEIGHT, null);
         for (int x = 4; x < d.width - 7; x++)
-            g.drawImage(background, x, 0, x + 1, 26, 4, 0, 5, 26, null);
-        g.drawImage(background, d.width-7, 0, d.width, 26, 5, 0, 12, 26, null);
+            g.drawImage(background, x, top, x + 1, bottom, 4, 0, 5, BACKGROUND_HEIGHT, null);
+        g.drawImage(background, d.width-7, top, d.width, bottom, 5, 0, 12, BACKGROUND_HEIGHT, null);
 
         g.dispose();
+    }
+
+    /**
+     * Tell whether the textfield was resized since the buffer was built. There is no buffer to
+     * refresh when a subclass creates its own background.
+     */
+    private boolean isBackgroundOutdated() {
+        return buffer != null
+                && (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight());
     }
 
     /**
      * {@inheritDoc}
      */
     protected void paintComponent(Graphics g) {
+        if (isBackgroundOutdated())
+            createBackgroundBuffer();
+
         Rectangle r = g.getClipBounds();
         // Only the clip area is copied, using the same coordinates in the buffer and on screen.
         g.drawImage(buffer, r.x, r.y, r.x + r.width, r.y + r.height, r.x, r.y, r.x + r.width, r.y + r.height,
